The leaderboard's loading state does not work. When the list holds entries that are still loading (null entries), each one calls LoadingPlaceholder. That function sets up its row node and then always throws, so the list fails instead of drawing placeholder rows. It never closes the row node and, on that path, never registers a restart either.

The root cause is that all three composables copy the same node setup sequence, and the copies have drifted. The comments even warn that edits must be made three times.

The list should render one placeholder row per null entry. All three composables should share a single node setup path so they cannot drift again. Empty-list and non-null-entry behaviour stays as it is.

LeaderboardList opens a clipped column and then branches on the list. An empty list goes through EmptyState, which draws a padded surface with the empty-message text. A non-empty list is iterated, and every entry must be null. A non-null entry raises ClassCastException, and each null entry calls LoadingPlaceholder(0, composer). So null entries are the "still loading" rows, and the placeholder is the only thing a non-empty list can ever show.

LoadingPlaceholder builds a sensible row. The background is rowHeight tall, clipped to radiusXs, filled with surfaceLow and padded by horizontalPadding and smallSpacing. The measure policy comes from t1_2.a. The function then opens the node with b0, k or l0 and the K/H setters, and ends in `throw null`. The comment above it says so outright: it always fails once the row node is set up. It never calls composer.p(true) to close the node. On the body path it also never reaches the composer.r() store, because the only store sits inside the bypass branch, followed by an early return.

Take a list of two null entries on first composition, where the bypass is not taken. Today LeaderboardList opens its column and the X(-463896561) group, and calls LoadingPlaceholder. That function opens a row node and throws a NullPointerException. Neither the row node, the X group nor the column node is closed, and nothing is drawn. After the change, the same list gives two rows of height 56, each opened and closed with p(true). The X group closes with p(false) and the column with p(true), as the surrounding lines already do.

The deeper cause is duplication. Each function repeats the same seventeen-odd lines: compound key from composer.T, locals from composer.l(), the materialized modifier, the factory, b0, the S test choosing k(factory) or l0(), then five setter calls in a fixed order. LeaderboardList carries a comment telling maintainers to edit all three copies together. That is exactly the kind of arrangement that lets one copy lose its ending. The file header also records the drift: it says LoadingPlaceholder stores its restart object only on its bypass path, unlike the other two.

I want one private helper that performs the whole opening sequence, given the composer, the measure policy and the unmaterialized modifier. It reads the compound key, locals and materialized modifier before b0, exactly as each copy does now, and then applies the setters in the same order. Closing stays with the caller, because children go between opening and closing: the column's branch groups and the empty-state text both sit between the setters and p(true). A helper that also closed the node would have to take the children as a callback. That would change how the branch groups nest and gains nothing here.

The helper has to accept three different measure policy types: g1.w_2 from the column, w0_2 from the box and g1.u1_2 from the row. I type that parameter as Object. h2.h_2.K already receives an int, a u1_2 and an x2.q_2 in its value position, so it is probably a generic setter taking any value. I still have to check that it compiles with an Object argument. Each caller keeps computing its own measure policy before calling the helper. That keeps the existing order, in which g1.u_2.a and t1_2.a (both take the composer) run before the compound key is read.

For LoadingPlaceholder, I restructure the function to match the other two. The bypass branch now only calls composer.R(). The body sits in an else branch, opens the row through the helper and closes it with p(true). Both paths then fall through to a single composer.r() store of new i4.z_2(changed, 25), with the same arguments as today's bypass store.

The row has no children. Its clipped, filled background is itself the placeholder, which fits a loading skeleton and needs no new resources or styles. I considered drawing inner skeleton bars. That would mean guessing at sizing helpers this file does not use, and the plain filled row already does the job. The mask test itself stays character for character: composer.f(null) gives 4 or 2, OR-ed with changed and 48, masked with 19 and compared with 18.

EmptyState and LeaderboardList keep their bypass logic, their restart objects and the rule that the caller's modifier reaches the restart object only when the body is bypassed. Only their setup blocks shrink to a helper call. EmptyState is also called from a compose lambda with a wrapped modifier. Its signature and behaviour do not change, so that call keeps compiling and gets the same node. The unused `arrangement` local in LeaderboardList stays, since removing it is not part of this work.

Several comments become false and need fixing. The header's description of the shared sequence and of LoadingPlaceholder's bypass-only store must change. The LeaderboardList comment about "S selects…" and editing all three together moves into the helper's documentation, stated as the fixed order. LoadingPlaceholder's note about returning at once on the bypass path, and the "Always fails" comment, both go. I also extend the loop comment so it states that each null entry draws one placeholder row.

Edge cases follow. A non-null entry still throws ClassCastException before any placeholder is drawn for it, so partially loaded lists behave as before for that entry. An empty list still goes through the X(-463946781) group to EmptyState(null, composer, 0), so the empty message is unchanged. With changed 1, bit 0 forces the body in LoadingPlaceholder just as it does today, so the row is now emitted rather than throwing. On recomposition, when the bypass is taken, the behaviour is identical to today, apart from the store now being reached through the shared tail instead of inside the branch.

One caller-visible difference is intended. LeaderboardList no longer fails with a NullPointerException for lists of null entries; it draws rows instead. And a LoadingPlaceholder that ran its body now registers its restart object, so it can be recomposed on its own like its siblings.

A test should compose LeaderboardList with an empty list and check that the empty message is shown. It should compose the list with three null entries and check that it completes without an exception and emits three row nodes of height 56 inside the column. It should also confirm that a list containing a non-null entry still raises ClassCastException. Another check should verify that the restart scope of a placeholder is populated after the body runs. Ideally a structural check would also confirm that every node opened during composition is closed, since unbalanced groups were part of the original failure.

@@ -1,10 +1,11 @@
 /*
  * Draws the leaderboard body. LeaderboardList builds a clipped container whose child is EmptyState
  * when the list is empty and otherwise comes from iterating the list. All three functions open
- * with Z and may bypass their body, depending on the changed bits and composer.A(). Each body runs
- * the same node setup sequence: b0, then k or l0, then K and H calls keyed by x3.i_2 fields.
- * LeaderboardList and EmptyState then read composer.r() and, when it is non-null, store in its d
- * field an object holding their arguments; LoadingPlaceholder does this only on its bypass path.
+ * with Z and may bypass their body, depending on the changed bits and composer.A(). Each body opens
+ * its layout node through openNode, which runs the node setup sequence in one place: b0, then k or
+ * l0, then K and H calls keyed by x3.i_2 fields. Each body closes its node with p(true). All three
+ * then read composer.r() and, when it is non-null, store in its d field an object holding their
+ * arguments, whether or not the body was bypassed.
  */
 package app.ui.leaderboard;
 
@@ -54,25 +55,7 @@
             x2.q_2 clipped = b3.g_2.a(y1_2.a, n1.e_2.a(CornerRadiusTokens.radiusLg));
             g1.b_2 arrangement = g1.j_2.a;
             g1.w_2 measurePolicy = g1.u_2.a(g1.j_2.g(Dimens.sectionSpacing), x2.b_2.m, composer, 0);
-            int compoundKey = Long.hashCode(composer.T);
-            u1_2 locals = composer.l();
-            x2.q_2 materialized = x2.a.c(composer, clipped);
-            x3.j_2.u0.getClass();
-            x3.h_2 factory = x3.i_2.b;
-            // S selects between k(factory) and l0(). The measure policy, locals, compound key, H
-            // call and materialized modifier are then applied in that order. EmptyState and
-            // LoadingPlaceholder repeat this sequence exactly, so edit all three together.
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            h2.h_2.K(composer, measurePolicy, x3.i_2.f);
-            h2.h_2.K(composer, locals, x3.i_2.e);
-            h2.h_2.K(composer, compoundKey, x3.i_2.g);
-            h2.h_2.H(composer, x3.i_2.h);
-            h2.h_2.K(composer, materialized, x3.i_2.d);
+            openNode(composer, measurePolicy, clipped);
             // Each branch sits in its own X group with a distinct key, closed by its p(false)
             // before p(true) closes the node opened by b0.
             if (list.isEmpty()) {
@@ -83,7 +66,8 @@
                 composer.X(-463896561);
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    // Any non-null entry is rejected.
+                    // Any non-null entry is rejected. Each null entry stands for a row that is
+                    // still loading and draws one placeholder row.
                     if (iterator.next() != null) {
                         throw new ClassCastException();
                     }
@@ -117,22 +101,7 @@
             // Dimens.contentPadding; its measure policy comes from x2.b_2.e and false.
             x2.q_2 padded = g1.c_2.o(a1.v_2.f(y1_2.a, SpacingDefaults.surfaceLow, e3.a0_2.b), Dimens.contentPadding);
             w0_2 measurePolicy = g1.p_2.d(x2.b_2.e, false);
-            int compoundKey = Long.hashCode(composer.T);
-            u1_2 locals = composer.l();
-            x2.q_2 materialized = x2.a.c(composer, padded);
-            x3.j_2.u0.getClass();
-            x3.h_2 factory = x3.i_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.l0();
-            }
-            h2.h_2.K(composer, measurePolicy, x3.i_2.f);
-            h2.h_2.K(composer, locals, x3.i_2.e);
-            h2.h_2.K(composer, compoundKey, x3.i_2.g);
-            h2.h_2.H(composer, x3.i_2.h);
-            h2.h_2.K(composer, materialized, x3.i_2.d);
+            openNode(composer, measurePolicy, padded);
             // The text comes from the casino_leaderboard_empty_message string resource and is
             // drawn in textSecondary with the bodyLarge style.
             String message = vg.j_2.V(R.string.casino_leaderboard_empty_message, composer);
@@ -152,29 +121,42 @@
     public static final void LoadingPlaceholder(int changed, j0_2 composer) {
         composer.Z(-744512514);
         // This is the same mask test as LeaderboardList, except that the first check is
-        // composer.f(null). On the bypass path the scope object is stored here, and the method
-        // returns at once.
+        // composer.f(null). Both paths fall through to the scope store at the end, as in the
+        // other two functions.
         if ((((composer.f(null) ? 4 : 2) | changed | 48) & 19) == 18 && composer.A()) {
             composer.R();
-            z1_2 scope = composer.r();
-            if (scope != null) {
-                scope.d = new i4.z_2(changed, 25);
-            }
-            return;
+        } else {
+            // The row background is rowHeight (56) tall, clipped to radiusXs corners and filled
+            // with surfaceLow, then padded by horizontalPadding and smallSpacing.
+            x2.q_2 background = a1.v_2.f(b3.g_2.a(y1_2.d(y1_2.a, rowHeight), n1.e_2.a(CornerRadiusTokens.radiusXs)), SpacingDefaults.surfaceLow, e3.a0_2.b);
+            float horizontal = Dimens.horizontalPadding;
+            float vertical = Dimens.smallSpacing;
+            x2.q_2 padded = g1.c_2.p(background, horizontal, vertical);
+            x2.h_2 centerVertically = x2.b_2.k;
+            // Dimens.smallSpacing serves both as the vertical padding and as the value given to
+            // g1.j_2.g for this measure policy, which also takes x2.b_2.k and flags 48.
+            g1.u1_2 measurePolicy = t1_2.a(g1.j_2.g(vertical), centerVertically, composer, 48);
+            openNode(composer, measurePolicy, padded);
+            // The row emits no children: its clipped, filled background is the placeholder.
+            composer.p(true);
         }
-        // The row background is rowHeight (56) tall, clipped to radiusXs corners and filled with
-        // surfaceLow, then padded by horizontalPadding and smallSpacing.
-        x2.q_2 background = a1.v_2.f(b3.g_2.a(y1_2.d(y1_2.a, rowHeight), n1.e_2.a(CornerRadiusTokens.radiusXs)), SpacingDefaults.surfaceLow, e3.a0_2.b);
-        float horizontal = Dimens.horizontalPadding;
-        float vertical = Dimens.smallSpacing;
-        x2.q_2 padded = g1.c_2.p(background, horizontal, vertical);
-        x2.h_2 centerVertically = x2.b_2.k;
-        // Dimens.smallSpacing serves both as the vertical padding and as the value given to
-        // g1.j_2.g for this measure policy, which also takes x2.b_2.k and flags 48.
-        g1.u1_2 measurePolicy = t1_2.a(g1.j_2.g(vertical), centerVertically, composer, 48);
+        z1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new i4.z_2(changed, 25);
+        }
+    }
+
+    /**
+     * Opens the layout node for the current body and applies measurePolicy and modifier to it.
+     * The compound key, locals and materialized modifier are read before b0; S then selects
+     * between k(factory) and l0(), and the measure policy, locals, compound key, H call and
+     * materialized modifier are applied in that order. The caller emits any children and then
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(j0_2 composer, Object measurePolicy, x2.q_2 modifier) {
         int compoundKey = Long.hashCode(composer.T);
         u1_2 locals = composer.l();
-        x2.q_2 materialized = x2.a.c(composer, padded);
+        x2.q_2 materialized = x2.a.c(composer, modifier);
         x3.j_2.u0.getClass();
         x3.h_2 factory = x3.i_2.b;
         composer.b0();
@@ -188,7 +170,5 @@
         h2.h_2.K(composer, compoundKey, x3.i_2.g);
         h2.h_2.H(composer, x3.i_2.h);
         h2.h_2.K(composer, materialized, x3.i_2.d);
-        // Always fails once the row node is set up.
-        throw null;
     }
 }
